When the page asks for camera, microphone or location while an earlier request of the same kind is still waiting, the earlier one is not cleanly retired. An explanation dialog left over from an older media request stays on screen. Its "Not now" button or a dismissal can deny a request that was already answered and wipe out the newer waiting one, which then never gets an answer. A second location prompt silently replaces the first, whose callback is never invoked, and starts another system prompt. Every web permission request should be answered exactly once, by the prompt that belongs to it.

The activity keeps one outstanding web media request in pendingWebPermission and one outstanding location prompt in locationCallback and locationOrigin. Both hold a single slot, so what matters is what happens when a second request arrives while the first still occupies that slot. The file chooser already handles this carefully: an older callback gets null before it is replaced. The two permission paths do not.

For media, handleWebPermission denies the older pendingWebPermission and stores the new request. It does nothing about the older AlertDialog, which stays on screen. That dialog's "Not now" button and its cancel listener both call request.deny() on the old request and then set pendingWebPermission to null. By then the field points at the newer request, so the stale dialog clears it. The old request has also already been denied once, and denying it again is not something the WebView expects.

Here is a concrete case. Request A asks for audio without RECORD_AUDIO held, so dialog A shows and pendingWebPermission is A. Request B then asks for video without CAMERA held. A is denied, pendingWebPermission becomes B, and dialog B opens on top of dialog A. The user closes B with "Continue", answers the system prompt, and then taps "Not now" on A underneath. Depending on the order, either the result arrives with pendingWebPermission already null and B is never granted or denied, or A's handler clears B after the fact. Either way B's getUserMedia call hangs.

The same stale dialog causes a second problem when a request is settled by something other than its own buttons. onRequestPermissionsResult with MEDIA_REQUEST resolves whatever is pending and sets the field to null, and NativeBridge.requestMediaPermissions can trigger it too. If that happens while a dialog is still showing, the dialog's buttons later act on a request that is already answered. onPermissionRequestCanceled has the same gap: it drops the field but leaves the dialog up, asking the user about something the page no longer wants.

My fix keeps a reference to the dialog that belongs to the pending request. Whenever the pending request is replaced, cancelled by the WebView, or settled in onRequestPermissionsResult, that dialog is dismissed and the reference cleared. I use dismiss() rather than cancel() because it does not fire the cancel listener. Closing a superseded dialog therefore denies nothing a second time.

As a second line of defence, every button handler first checks that its own request is still pendingWebPermission, and returns if it is not. This matters because dismissal and a click can race on the UI thread. The "Not now" button and the cancel listener share one small helper that denies and clears only under that check. "Continue" drops the dialog reference, because the dialog closes itself on click, and then asks for the needed permissions as before. With this in place, in the A and B case above, dialog A disappears the moment B arrives, and B is answered by its own prompt.

I considered keeping the dialogs and only adding the identity check to their handlers. That would stop the wrong request from being cleared, but the user would still face two stacked dialogs for one live request and be asked about something already denied. I also considered queueing the newer request behind the older one. The file's documented rule is that a newer request denies the older one, and the page-side code probably relies on that, so I keep the rule and make the UI match it.

For location, onGeolocationPermissionsShowPrompt overwrites locationCallback unconditionally. Suppose origin X prompts and the system prompt with code 42 opens. If X prompts again before the user answers, the first callback is lost without ever being invoked, and a second requestPermissions with 42 is started while the first is still open. The platform probably answers that overlapping request at once with empty arrays. The 42 branch would then invoke the newest callback from the live permission state, most likely refusal, before the user has answered anything. The real answer then arrives to a null locationCallback and is ignored.

The new location logic follows the media rule. A non-null locationCallback means a code 42 prompt is already open, because the field is set just before requestPermissions and cleared only in the 42 branch. When one is waiting, the older callback is invoked with false and not retained, the newer callback takes its place, and no second system request starts. The prompt already open answers the newer callback through the unchanged 42 branch. Untrusted origins and origins granted because fine location is held never touch the slot, so they behave exactly as before.

Some cases stay as they are. A media request that needs nothing new still goes straight to grantAllowedMedia and leaves any pending request alone, since it never enters the slot. The toast and the empty-results-means-refused rule in onRequestPermissionsResult do not change. requestMediaPermissions from the bridge still resolves only a pending request, but it now also closes that request's dialog. The field comments for locationCallback and pendingWebPermission describe the replace behaviour, so I update them to say the older request is refused and its dialog closed.

A test should pin several things. Two overlapping onPermissionRequest calls should deny the first, leave exactly one dialog showing, and a later MEDIA_REQUEST result should answer the second. Clicking "Not now" on a dialog whose request was replaced or already settled should neither deny again nor clear the new pending request. onPermissionRequestCanceled for the pending request should close its dialog. Two location prompts in a row should invoke the first callback with false, issue only one requestPermissions with code 42, and let its result answer the second callback.

@@ -74,7 +74,8 @@
     private WebView webView;
     /**
      * Held with locationOrigin while the system location prompt (code 42) is open; both are
-     * cleared after the callback is invoked once.
+     * cleared after the callback is invoked once. A newer prompt refuses the older callback and
+     * takes its place, so each callback is invoked exactly once.
      */
     private GeolocationPermissions.Callback locationCallback;
     private String locationOrigin;
@@ -84,9 +85,14 @@
     private ValueCallback<Uri[]> fileChooserCallback;
     /**
      * The single web media request waiting on the explanation dialog or the system prompt; a newer
-     * request denies it.
+     * request denies it and closes its dialog, so each request is answered once.
      */
     private PermissionRequest pendingWebPermission;
+    /**
+     * Explanation dialog of pendingWebPermission while it is showing; closed when that request is
+     * replaced, cancelled or settled, so its buttons cannot act on a different request.
+     */
+    private AlertDialog webPermissionDialog;
     /**
      * Loaded from preferences at start and refreshed by Firebase, then re-sent to the page after
      * each trusted load and each resume.
@@ -287,7 +293,11 @@
                 PermissionRequest request
             ) {
                 // Only the request still waiting is dropped, so a newer pending request is kept.
-                if (pendingWebPermission == request) pendingWebPermission = null;
+                // Its explanation dialog is closed too, since there is nothing left to answer.
+                if (pendingWebPermission == request) {
+                    pendingWebPermission = null;
+                    dismissWebPermissionDialog();
+                }
             }
             @Override public boolean onShowFileChooser(
                 WebView v, ValueCallback<Uri[]> cb, FileChooserParams p
@@ -315,18 +325,24 @@
             ) {
                 // Untrusted origins are refused without a prompt. Trusted ones are granted and
                 // remembered when fine location is already held; otherwise the system prompt with
-                // code 42 decides.
+                // code 42 decides. Only one prompt waits at a time: an older one still waiting is
+                // refused, and the system prompt already open answers the newer one instead of
+                // a second request being started.
                 if (!isTrusted(origin)) {
                     cb.invoke(origin, false, false);
                 } else if (has(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     cb.invoke(origin, true, true);
                 } else {
+                    boolean asking = locationCallback != null;
+                    if (asking) locationCallback.invoke(locationOrigin, false, false);
                     locationCallback = cb;
                     locationOrigin = origin;
-                    requestPermissions(new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    }, 42);
+                    if (!asking) {
+                        requestPermissions(new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                        }, 42);
+                    }
                 }
             }
         });
@@ -391,25 +407,47 @@
             grantAllowedMedia(request);
             return;
         }
-        // Only one request waits at a time, so the older one is denied.
+        // Only one request waits at a time, so the older one is denied and its dialog closed.
         if (pendingWebPermission != null) pendingWebPermission.deny();
+        dismissWebPermissionDialog();
         pendingWebPermission = request;
         // Continue leaves pendingWebPermission set; onRequestPermissionsResult with MEDIA_REQUEST
-        // resolves it. Cancelling or "Not now" denies it at once.
-        new AlertDialog.Builder(this)
+        // resolves it. Cancelling or "Not now" denies it at once. Each button first checks that
+        // this request is still the pending one, so a dialog left over from an older request
+        // never answers or clears a newer one.
+        webPermissionDialog = new AlertDialog.Builder(this)
             .setTitle("Allow secure communication")
             .setMessage("Paddy needs microphone access for voice notes and calls, and camera access for video calls. Android will ask for only the permissions needed now.")
-            .setNegativeButton("Not now", (dialog, which) -> {
-                request.deny();
-                pendingWebPermission = null;
+            .setNegativeButton("Not now", (dialog, which) -> declineWebPermission(request))
+            .setOnCancelListener(dialog -> declineWebPermission(request))
+            .setPositiveButton("Continue", (dialog, which) -> {
+                if (pendingWebPermission != request) return;
+                webPermissionDialog = null;
+                requestPermissions(needed.toArray(new String[0]), MEDIA_REQUEST);
             })
-            .setOnCancelListener(dialog -> {
-                request.deny();
-                pendingWebPermission = null;
-            })
-            .setPositiveButton("Continue", (dialog, which) ->
-                requestPermissions(needed.toArray(new String[0]), MEDIA_REQUEST))
             .show();
+    }
+
+    /**
+     * Denies request only while it is still the pending one, so a leftover dialog cannot deny a
+     * request that was already answered or clear a newer one.
+     */
+    private void declineWebPermission(PermissionRequest request) {
+        if (pendingWebPermission != request) return;
+        request.deny();
+        pendingWebPermission = null;
+        webPermissionDialog = null;
+    }
+
+    /**
+     * Closes the explanation dialog without firing its cancel listener, so closing it never
+     * denies anything by itself.
+     */
+    private void dismissWebPermissionDialog() {
+        if (webPermissionDialog != null && webPermissionDialog.isShowing()) {
+            webPermissionDialog.dismiss();
+        }
+        webPermissionDialog = null;
     }
 
     /**
@@ -450,6 +488,8 @@
                     Toast.LENGTH_LONG).show();
             }
             pendingWebPermission = null;
+            // The request is settled, so a dialog still showing for it must not act later.
+            dismissWebPermissionDialog();
         }
     }
 
